FileRepository keeps only the latest save for a given type, key and subtype list. Each new save wipes the one before it, so an app that wants to offer the previous file has nothing to go back to. Let whoever constructs the repository choose how many saves to keep per location, with a limit below one rejected, and let code holding the class read the kept saves newest first. A save in the same second as an earlier one, or dated before it, still replaces it. Without a chosen limit, one save is kept as today, and getFileInfo always returns the newest.

Every save ends up in a folder named after its epoch second, beneath the folders for type, key and subtypes. Before that folder is named, saveFileCopy lists dirPointer and deletes every entry whose name parses as a long. The layout could therefore hold several saves side by side, and each one already carries its own timestamp. Only this unconditional clearing limits a location to a single save.

The read side relies on that limit. getFileInfo takes the first numeric entry from listFiles, and listFiles promises no particular order. With one time folder this is harmless. With two, the method could return either of them, so keeping more saves without changing the read would make getFileInfo unreliable. Retention and ordering have to change together.

I put the limit in the constructor, as maxSavesPerLocation with a default of 1. How much history to keep is a storage policy for the whole repository, and saveFile overrides an interface method whose signature I want to leave alone. The dependency injection module constructs the class with only the source path, so that call still compiles and keeps one save. A limit of zero or less has no sensible meaning, because the save being made must itself survive, so a require in init rejects it when the repository is constructed.

Keeping old files is of little use if nobody can reach them, so the class gets a public getFileInfoHistory that takes the same three arguments as getFileInfo and returns a list, newest first. It is not part of FileRepo, which means code that holds only the interface cannot call it yet. Adding it there would affect any other implementation, so I leave that as a separate decision. getFileInfo then becomes the first element of that list, or null, and the two reads cannot disagree about which save is newest.

Both the read and the clearing need the same notion of a time folder, so I move it into one private helper, listTimeFolders. It keeps the entries with numeric names and sorts them in descending order by their value as a long. Sorting the names as strings would go wrong where the lengths differ, since "999" would come ahead of "1000" in descending order. The helper treats a null result from listFiles as empty. That also covers a missing type, key or subtype folder, so the separate exists checks in getFileInfo are no longer needed: a missing location gives an empty history and a null from getFileInfo, as it does now.

The clearing needs more care than dropping the oldest folders. Suppose a location already has folder 3000 and another save happens within that same second. If folder 3000 were kept, the two saves would share it, and the read takes only the first file it finds there. A clock that has been set back causes a related problem: an older save in folder 5000 would outrank a new one in folder 3000. I therefore take now before the clearing and split the folders at now.epochSecond. Everything dated at or after the new save goes, and among the earlier folders only the newest maxSavesPerLocation - 1 stay.

Take saves at epoch seconds 1000, 2000 and 3000 to one location. Under the present lines each save removes the folder before it, so only 3000 remains. With a limit of 2, the save at 2000 finds 1000 as the only earlier folder and keeps it. The save at 3000 finds 2000 and 1000, keeps 2000 and deletes 1000. getFileInfoHistory then gives the saves stamped 3000 and 2000, and getFileInfo gives the one stamped 3000. A second save at 3000 deletes the existing 3000 folder and still keeps 2000.

With the default of 1, drop(0) selects all the earlier folders for deletion, and the folders dated at or after now are deleted too. That is exactly the set the present filter removes, and entries with other names are still left alone. If a limit is lowered later, the surplus folders stay readable until the next save to that location, which trims them.

Two existing traits carry over. A subtype whose name is itself numeric looks like a time folder in its parent, so it is treated as one when the parent location is saved or read, as happens today. Also, a time folder with nothing in it yields no FileInfo. With several saves kept, such a folder is skipped, and the next older save is returned instead of null.

Tests should pin down the default first: two saves leave one time folder, and getFileInfo returns the second. With a limit of 2, they should prepare folders with fixed past epoch names, since real saves a second apart would be slow, and check both the trimming and the order of the history. A prepared folder dated in the future should be gone after a save. A missing location should give an empty list, and constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -7,8 +7,13 @@
 import java.io.FileNotFoundException
 import java.time.Instant
 
+/**
+ * @param maxSavesPerLocation how many saves to keep for one type, key and subtype list; the oldest
+ * ones are removed when a new save would exceed it. Must be at least 1.
+ */
 class FileRepository(
-    sourceDirectoryPath: String
+    sourceDirectoryPath: String,
+    private val maxSavesPerLocation: Int = 1
 ) : FileRepo {
 
     /**
@@ -36,6 +41,7 @@
      * the root to be made.
      */
     init {
+        require(maxSavesPerLocation > 0) { "maxSavesPerLocation must be at least 1" }
         if (!fileDirectory.exists()) {
             fileDirectory.mkdir()
         }
@@ -104,25 +110,26 @@
     }
 
     override fun getFileInfo(key: String, type: String, subTypeList: List<String>): FileRepo.FileInfo? {
-        val dir = File(fileDirectory, type)
-        if (!dir.exists()) {
-            return null
-        }
-        var nextLevel = File(dir, key)
-        if (!nextLevel.exists()) {
-            return null
-        }
+        return getFileInfoHistory(key, type, subTypeList).firstOrNull()
+    }
+
+    /**
+     * @return the saves still kept for this type, key and subtype list, newest first; empty if
+     * there are none
+     */
+    fun getFileInfoHistory(
+        key: String,
+        type: String,
+        subTypeList: List<String>
+    ): List<FileRepo.FileInfo> {
+        var nextLevel = File(File(fileDirectory, type), key)
         subTypeList.forEach {
             nextLevel = File(nextLevel, it)
         }
-        if (!nextLevel.exists()) {
-            return null
-        }
-        // A save leaves a single numeric time folder here, because saveFileCopy clears older ones.
+        // Each save has its own numeric time folder here, up to maxSavesPerLocation of them.
         // The folder's epoch-second name becomes the timestamp, so folder "1234" gives
-        // Instant.ofEpochSecond(1234). The result is null if there is no numeric folder or if that
-        // folder is empty.
-        return nextLevel.listFiles()?.firstOrNull { it.name.toLongOrNull() != null }?.let { timeFolder ->
+        // Instant.ofEpochSecond(1234). An empty time folder is skipped.
+        return listTimeFolders(nextLevel).mapNotNull { timeFolder ->
             timeFolder.listFiles()?.firstOrNull()?.let { file ->
                 FileRepo.FileInfo(
                     fileName = file.nameWithoutExtension,
@@ -191,15 +198,16 @@
             dirPointer = next
         }
 
-        // Old time folders (numeric names) are cleared so the next read finds only this save's
-        // time folder; other entries stay.
-        dirPointer.listFiles()?.let {
-            if (it.isNotEmpty()) {
-                it.filter { f -> f.name.toLongOrNull() != null }.forEach { f -> f.safeDeleteRecursively() }
-            }
-        }
-
         val now = Instant.now()
+
+        // The oldest time folders are cleared until this save fits within maxSavesPerLocation;
+        // entries without a numeric name stay. A folder dated at or after this save is cleared
+        // too, because it would share this save's folder or be read as the newer one.
+        val (earlier, notEarlier) = listTimeFolders(dirPointer).partition {
+            it.name.toLong() < now.epochSecond
+        }
+        val expired = notEarlier + earlier.drop(maxSavesPerLocation - 1)
+        expired.forEach { it.safeDeleteRecursively() }
 
         // Epoch seconds name the folder so that getFileInfo can parse the name back with toLong.
         val timeDirectory = File(dirPointer, now.epochSecond.toString())
@@ -232,6 +240,16 @@
         filePathCache.add(fileCache)
     }
 
+    /**
+     * Lists the entries of directory whose name is numeric, newest first. A missing directory
+     * gives an empty list.
+     */
+    private fun listTimeFolders(directory: File): List<File> {
+        return directory.listFiles().orEmpty()
+            .filter { it.name.toLongOrNull() != null }
+            .sortedByDescending { it.name.toLong() }
+    }
+
 
     data class FileCache(
         val type: String,
